When a deposit-to-digital request has several bad fields, the caller learns about only one of them. All four field checks run every time, yet only the first failure reaches the emitted state. A user with a bad mobile number and a bad amount has to fix the first before hearing about the second.

Callers should be able to ask, optionally, for the full set of fields that failed, delivered once per request before any state is emitted, and empty when every field passes. Existing callers must compile unchanged and receive the same single state as today.

The validation block runs all four validators whatever the earlier outcomes are, and then a `when` picks the first failure in the order source deposit, mobile, amount, description. That one result becomes `validationResult` and goes into `ResponseMapper`. The other outcomes are computed and then dropped when the block ends. So the work needed to tell a form about every bad field is already done, and only a way to hand the answer over is missing.

The emitted state is not the place to carry that answer. The class promises exactly one `DataState` per request, and collectors probably rely on that. Emitting one state per failing field would break the promise. Folding several failures into one result would mean knowing how `ResponseMapper` reads its input, and it could change messages that users see today. I therefore keep the state as it is and add a separate, optional channel beside it.

That channel is a fourth constructor parameter, `onFieldsValidated`, a suspend function that takes a `Set` of a small nested enum, `Field`. It defaults to a lambda that does nothing, so Kotlin code that passes the present three arguments still compiles and gets the same result. An enum is preferable to passing the validation results themselves, because a form only needs to know which inputs to mark. It also keeps the policy result types out of this class's constructor. Nesting it avoids claiming a general name such as `Field` for the whole `app.deposit` package.

Inside the block, I record each failing field in `invalidFields` right after the four results exist, using the same `isFailure` check that the `when` uses. The `when` stays as the last expression, so the value of the block and the choice of the first failure are untouched. The set is created inside `invoke` for each call, so two requests never share it. The block writes to it on `Dispatchers.Default`, and `invoke` reads it only after `withDispatcher` has returned its value. That is safe as long as `withDispatcher` suspends until the block finishes, which it must do to return a result at all.

The callback runs outside the dispatcher block, just before the mapping. A caller that updates a form should not be moved onto a background dispatcher, and here the callback runs in whatever context `invoke` itself was called in, assuming `withDispatcher` restores it as `withContext` does. Running it before the mapping also means that the fields are known before the repository is asked for the inquiry, so a form can clear its markers while the inquiry is still pending.

Take a request with a valid source deposit, a bad mobile number, a bad amount and a valid description. Under the present lines the collector gets the state mapped from the mobile result, and nothing mentions the amount. Under the new lines the collector gets that same state, but `onFieldsValidated` first receives a set with `DESTINATION_MOBILE` and `AMOUNT`. If all four fields are valid, the callback receives an empty set, and the mapped state then decides whether the repository is called, as it does now.

Calling it with an empty set is deliberate. If it were called only on failure, a form that marked two fields on the first attempt would get no signal to unmark them on the second. A consequence worth knowing is that an exception thrown by the callback propagates out of `invoke` before anything is emitted. I leave that alone, since swallowing a caller's own error would hide it.

A test should pin down the mixed case above, checking both the set and the single emitted state. It should also check that four failures report all four fields while the state still comes from the source deposit, that a fully valid request reports an empty set before the repository is called, and that the class works when the callback is omitted. The comments that describe the class and the order of failures need to mention the new report as well, because otherwise they would suggest that later failures are still lost.

@@ -4,6 +4,9 @@
  * ResponseMapper then maps their combined result. Only a successful mapping leads to the
  * repository's network inquiry, and in that case the inquiry's result is emitted instead of the
  * mapped state.
+ *
+ * The emitted state describes only the first failing field. Callers that need all of them, for
+ * example to mark every bad input of a form at once, can pass onFieldsValidated.
  */
 package app.deposit
 
@@ -23,12 +26,26 @@
 import app.result2.SuccessType
 import app.result2.ZonePolicyResult
 
-/** Validates deposit-to-digital input and delegates to the repository. */
+/**
+ * Validates deposit-to-digital input and delegates to the repository.
+ *
+ * [onFieldsValidated] is called once per invocation, after the field checks and before any state
+ * is emitted. It receives every field that failed, or an empty set when all of them passed.
+ */
 class CollectDepositFlowLambda(
     private val repository: DepositToDigitalFlowRepository,
     private val entity: DepositToDigitalRequestDomainEntity,
-    private val parameters: DepositToCalnoLioInquiryEvent
+    private val parameters: DepositToCalnoLioInquiryEvent,
+    private val onFieldsValidated: suspend (Set<Field>) -> Unit = {}
 ) {
+    /** The checked inputs of a request, in the order in which their failures take precedence. */
+    enum class Field {
+        SOURCE_DEPOSIT,
+        DESTINATION_MOBILE,
+        AMOUNT,
+        DESCRIPTION
+    }
+
     suspend operator fun invoke(collector: FlowCollector<DataState>) {
         // Fills a missing currency code in place on the shared entity, so the same entity later
         // passed to fetchDepositFlow carries the filled code.
@@ -36,7 +53,9 @@
 
         // Every validator runs whatever the earlier outcomes are, and the when below returns the
         // first failure in the order source deposit, mobile, amount, description. For example, a
-        // bad mobile number together with a bad amount reports only the mobile result.
+        // bad mobile number together with a bad amount returns only the mobile result, while
+        // invalidFields collects both fields.
+        val invalidFields = mutableSetOf<Field>()
         val validationResult = withDispatcher(Dispatchers.Default) {
             (repository.zoneDataSource as ZoneDataSourceImpl).run {
                 val sourceResult = sourceDepositNumberValidation.validate(entity.sourceDepositNumber, DepositType.SourceDeposit)
@@ -45,6 +64,11 @@
                     validateAmount(amountValidation, entity.amount)
                 }
                 val descriptionResult = validateText(descriptionValidation, entity.comment)
+
+                if (isFailure(sourceResult)) invalidFields += Field.SOURCE_DEPOSIT
+                if (isFailure(mobileResult)) invalidFields += Field.DESTINATION_MOBILE
+                if (isFailure(amountResult)) invalidFields += Field.AMOUNT
+                if (isFailure(descriptionResult)) invalidFields += Field.DESCRIPTION
 
                 when {
                     isFailure(sourceResult) -> sourceResult
@@ -55,6 +79,10 @@
                 }
             }
         }
+
+        // Called for an empty set too, so that a form can clear the marks of an earlier attempt.
+        // It runs outside the block above, not on Dispatchers.Default.
+        onFieldsValidated(invalidFields)
 
         val failureState = ResponseMapper(validationResult, parameters).toResult()
         // The repository is called only when the mapped state counts as success; otherwise that
